Tapping a row in the top-level product category list can crash the screen or open the wrong category. The click handler assumes exactly one header row before the categories and nothing after them. A tap on the pull-to-refresh header or footer row is turned into an index outside the category list. The separate id list is also never emptied between responses, so it grows with every load. A tap on a category row should always open that category. A tap on a header or footer row should do nothing.

The screen loads the top-level categories by posting pid "0" and handles the reply in onResponse. That callback empties `list`, then loops over the beans and appends each name to `list` and each id to `listid`. It gives the full bean list to a CommodSortAdapter and installs an item click listener on `sort_list`. The listener builds an Intent for CommodityClassifyActivity2 and puts `response.get(position - 1).getId()` under "SortId". A comment explains that one is subtracted because the list view's position counts the pull-to-refresh header row.

That comment is right about the usual case and wrong about the edges. A pull-to-refresh list view wraps a plain ListView, and the library normally adds a loading header and a loading footer to it. Click positions count those rows. With three categories, the rows sit at positions 0 (header), 1 to 3 (categories) and 4 (footer). Position 4 gives `response.get(3)`, an IndexOutOfBoundsException on a list of size three. Position 0 gives `response.get(-1)`, which fails the same way. Both rows are real views that can be tapped, so one stray tap on the loading area kills the activity.

The hard-coded 1 is a second weakness. The number of header views is up to the list view, not this activity. If the extras are turned off, or another header is ever added, most taps open the neighbouring category without any error. The ListView already reports how many headers it holds through getHeaderViewsCount. Subtracting that count turns a click position into a data index correctly in every configuration.

The third problem is in `listid`. `list.clear()` runs at the start of each onResponse, but `listid` is never cleared. The field comment says the ids are appended in the same loop as the names, one per bean. That promise only holds for the first response. After a second load, `listid` holds the old ids followed by the new ones, and index i no longer matches `list` or the adapter rows. Nothing reads `listid` today, so no damage shows yet. It is still a broken invariant in data this class documents as parallel to the names.

I want a single mapping from row position to category that both the click handler and the data agree on. My plan is a small protected helper that takes a click position. It gets the refreshable ListView from `sort_list`, subtracts its header count, and returns the resulting index. It returns -1 when the index is below zero or not below `listid.size()`. The click listener calls it, returns early on -1, and otherwise puts `listid.get(index)` under "SortId". For the bound check and the id lookup I use `listid` rather than the captured `response`. Once it is cleared alongside `list`, `listid` is exactly the ids of the beans the adapter shows, in order. The mapping then lives in one place and relies on fields the class owns.

I thought about asking the adapter through `parent.getItemAtPosition(position)`, since AdapterView already discounts headers when a HeaderViewListAdapter wraps the real one. That would depend on how CommodSortAdapter implements getItem and what type it returns, which I would have to check in another file. It would also leave `listid` as dead, drifting state. Keeping the original `response.get` with a bounds check would also fix the crash. But it would keep the hard-coded 1 and leave the field comment making a claim the code does not keep. Returning an index rather than the id keeps a real category whose id happens to be null passing that null through as it does today. Only header and footer rows are treated as "no category".

Clearing `listid` is one line next to `list.clear()`. I also rewrite its field comment to say that both lists are cleared together, so index i refers to the same category in each. The inline comment in the click listener has to change, because it describes the fixed subtraction of one. The class header comment should mention that taps on the header and footer rows are ignored, since that is new, observable behaviour. The new code needs `android.widget.ListView` imported to hold the refreshable view in a local variable.

Take an example of five categories with the usual single header. A tap at position 3 gives index 3 - 1 = 2 before and after the change, so the third category's id is sent as "SortId". The existing test performs an item click at position 3 on the refreshable view and should see the same id as before. A tap at position 6, the footer row, currently calls `response.get(5)` and throws. With the helper, index 5 is not below `listid.size()` of 5, so it returns -1 and nothing starts. A tap at position 0 currently reads index -1 and throws; under the new code it also returns -1 and is ignored.

Now consider a second response arriving with two categories after an earlier one with five. Today `list` holds two names while `listid` holds seven ids, the five old ones first. With the clear in place, `listid` holds exactly the two new ids. A tap at position 2 maps to index 1 and sends the second new id, and position 3 (the footer) is rejected because 2 is not below 2.

There are smaller edge cases too. An empty response leaves `listid` empty, so any tap, including on the header, is rejected instead of throwing. Between the `list.clear()` and the end of the loop nothing can click, because the callback runs on one thread and the listener is reinstalled afterwards. The captured `response` is still used for the adapter and the logging, so row rendering does not change.

A test should pin down a few things. A click on the first category row sends that category's id, and a click at position 0 starts no activity. A click one past the last category row starts no activity and does not throw. A second response with fewer beans leaves `listid` with exactly that many entries and maps rows to the new ids. The search image click path is untouched, so its test keeps passing as it is.

@@ -2,8 +2,8 @@
  * Shows the top level of a product category tree and opens the next level on tap. initDatas posts
  * pid "0" to the category endpoint. onResponse fills the name and id lists and binds the returned
  * beans to the pull-to-refresh list. It also installs a click listener that passes the tapped
- * category's id as "SortId" to CommodityClassifyActivity2. Tapping the search image opens the
- * order item search screen instead.
+ * category's id as "SortId" to CommodityClassifyActivity2; taps on the list's header and footer
+ * rows open nothing. Tapping the search image opens the order item search screen instead.
  */
 package com.ixtatra.fruit.activity.commodity;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
@@ -46,7 +47,8 @@
 	 */
 	protected List<String> list = new ArrayList<String>();
 	/**
-	 * Category ids appended in the same loop as list, one per response bean.
+	 * Category ids appended in the same loop as list, one per response bean; cleared together with
+	 * list so that index i of both always refers to the same category.
 	 */
 	protected List<String> listid = new ArrayList<String>();
 	protected List<String> list2 = new ArrayList<String>();
@@ -87,6 +89,7 @@
 			{
 				//商品分类一级列表
 				list.clear();
+				listid.clear();
 				for (int i = 0; i < response.size(); i++)
 				{
 					list.add(response.get(i).getName());
@@ -106,13 +109,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
+						// The list view's position counts the pull-to-refresh header rows, so the
+						// position is mapped to a category index first; header and footer rows
+						// have no category and are ignored.
+						int index = categoryIndexAt(position);
+						if (index < 0)
+						{
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								CommodityClassifyActivity2.class);
-						// The list view's position counts the pull-to-refresh header row, so one
-						// is subtracted: tapping the first category gives position 1 and reads
-						// response.get(0).
-						intent.putExtra("SortId", response.get(position - 1)
-								.getId());
+						intent.putExtra("SortId", listid.get(index));
 						startActivity(intent);
 					}
 				});
@@ -127,6 +134,24 @@
 		// pid "0" asks the endpoint for the top level; CommodityClassifyActivity2 calls the same
 		// endpoint with a real parent id.
 		OkHttpClientManager.postAsyn(Constants.Urls[52], params, callback);
+	}
+
+	/**
+	 * Maps a row position of the pull-to-refresh list to an index into list and listid.
+	 * The refreshable list view may carry loading header and footer rows, which count as positions
+	 * but show no category.
+	 *
+	 * @return the category index, or -1 when the position lies on a header or footer row
+	 */
+	protected int categoryIndexAt(int position)
+	{
+		ListView listView = sort_list.getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listid.size())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
